The two report-code lookups that return raw JSON text and the lookup of TMS communication service types handle connection trouble poorly. Without a connection they still attempt the request. If the connection drops while the response is being read, they log the error and return null, which a caller can easily mistake for a missing result.

All three should report both cases as failures. When offline, they should send no request and fail with the localized no-connection message and code 400. A failed read should still be logged, but must surface as an error, never as null. Successful and empty responses must give the same results as today.

Three lookups here deal badly with a missing or failing connection: getSubscriberReportCdsJson, getTmsSubscriberReportCdsJson and getTmsCommunicationServiceTypes. Their own comments admit the first half of it. One says that, unlike the parsed methods, it does not check connectivity first, and another opens with the words "Has no connectivity check". The TMS report-code method has no such remark, but its body goes straight to urlProvider.get() as well.

So when the device is offline, each of them builds a URL and hands it to the REST client. What comes back then depends on how that client reports an unreachable host. It is probably a DataProviderException with some lower-level text, and a user is better served by the localized no-connection message that the app already has as a string resource.

The second half is in the onSuccess handlers. Each one reads the body line by line inside a try block, and the catch for IOException logs and then lets null come out. In the two report-code methods control falls through to a return null at the end, and in the service-type method the catch returns null itself. The exception that explains the null goes no further than the log.

That null is a poor signal. An empty body gives an empty string or an empty list, so a caller has to know that null means something else, namely that the transfer broke. None of the three signatures hints at it, yet all of them declare DataProviderException, which is where a caller would look for a failure. Reporting connection trouble through that channel, both before and during the transfer, is the one thing I want to add.

For the offline case I put the check at the top of each method, before the URL is built: ask UtilNetwork.networkConnectionAvailable(context), and if it says no, throw a DataProviderException with the generic_dialog_msg_no_connection text and code 400. I write it inline. A small helper for the check is tempting, but if only these three used it the class would have two ways of doing one thing, and moving every other method over to it is a tidy-up that belongs on its own.

For the read failure I considered building a DataProviderException inside the handler. I decided against it because I would have to invent a message and a code for a situation that the REST client is better placed to describe. ResponseHandler.onSuccess declares throws Exception, so letting the IOException leave the handler is allowed by its contract. The lookups themselves declare only DataProviderException and compile without catching anything around the client call, so the client probably converts whatever a handler throws. That conversion still has to be checked, since the outcome that callers see depends on it.

The three handlers contain the same reading loop, so changing the failure path three times over would be silly. I move the loop into one private static method, readResponseText, which takes the stream and the text to log on failure. It returns the collected text, or logs the IOException and throws it again. Passing the log text in lets each lookup keep the message it writes today. The service-type lookup logs a message about report codes, which looks copied from its neighbour. I leave that wording alone, because it has nothing to do with how the failure is reported.

Closing also becomes simpler. Today a finally block closes the InputStreamReader and then the BufferedReader around it. With try-with-resources on the BufferedReader, closing the outer reader closes the inner one and the stream below it, on success and on failure alike. One small difference follows: an IOException from closing is now logged before it propagates, whereas today it leaves the finally block without a log entry. It reaches the client in both cases, so I am comfortable with that.

Take a body that arrives in two lines, the first being {"a": and the second 1}. Under the present loop the report-code lookup returns {"a":1}, because the lines are joined without a separator. The new method appends lines in the same way and also returns {"a":1}. The decoding does not change either, since the reader is still created without naming a charset.

Now let the stream deliver that first line and then throw an IOException on the second readLine. Today the handler logs "Unable to load subscriber report cds json" and returns null, so the half-read text is dropped and the caller is told nothing. With the new method the same message is logged with the same exception, and the exception then leaves onSuccess. The half-read text is still dropped, which is right, because a truncated JSON document is of no use to anyone.

The empty cases need care because they sit so close to the failing one. onEmptyResponse keeps returning an empty string or a new ArrayList. If onSuccess is called with a stream that has no lines, the first readLine gives null, the loop never runs, and the result is an empty string both before and after. For service types that empty string still goes to the consumer, as it does now.

There is one subtle point in the service-type handler. Today the consumer's parsing call sits inside the try, so an IOException thrown by the consumer itself would also turn into null. After the change it would propagate without the log entry. A parser working on a string already held in memory probably never throws one, and if it did, an error would be a better answer than null.

For callers the visible differences are exactly two: an immediate offline failure, and an error where null used to appear after a broken read. DataProviderException is already declared on all three methods, so no signature changes. DefaultModule binds TroubleTicketProvider to this class, and that binding is unaffected because the constructor stays as it is. Code that tests for null keeps compiling, and its branch simply stops being reached for this reason. The comments that describe the missing check and the null result would become false, so they have to be rewritten along with the behaviour.

Tests should pin down both halves for each lookup. With the network reported as unavailable, the call should throw a DataProviderException with the no-connection text, and no REST client should be requested from the provider. With a stream that fails after one line, the handler should throw that same IOException and the stream should be closed. I would add a two-line body to hold the joining behaviour in place, plus an empty response to show that the empty string and the empty list still come back.

@@ -302,11 +302,15 @@
     }
 
     /**
-     * Returns the report-code endpoint's body as raw JSON text instead of parsed objects. Unlike
-     * the parsed methods above, it does not check connectivity first.
+     * Returns the report-code endpoint's body as raw JSON text instead of parsed objects. Being
+     * offline and losing the connection while the body is read are both reported as failures.
      */
     @Override
     public String getSubscriberReportCdsJson() throws DataProviderException {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
+                    400);
+        }
 
         String caBaseUrl = urlProvider.get();
         String queryUrl = caBaseUrl + SUB_RPT_CD_BASE_URL;
@@ -314,35 +318,14 @@
         return restClientProvider.get().get(queryUrl, new ResponseHandler<String>() {
             @Override
             public String onEmptyResponse() throws Exception {
-                // An empty body gives an empty string, which is different from the null returned
-                // when reading fails.
+                // An empty body gives an empty string, while a failed read is thrown from
+                // onSuccess.
                 return "";
             }
 
             @Override
             public String onSuccess(InputStream responseStream) throws Exception {
-                InputStreamReader inputReader = new InputStreamReader(responseStream);
-                BufferedReader incoming = new BufferedReader(inputReader);
-
-                // If readLine throws IOException, the error is logged and the method falls through
-                // to return null. The finally block closes both readers on either path, including
-                // after the normal return.
-                try {
-                    String json = incoming.readLine();
-                    StringBuilder jsonBuilder = new StringBuilder();
-                    while (json != null) {
-                        jsonBuilder.append(json);
-                        json = incoming.readLine();
-                    }
-                    return jsonBuilder.toString();
-                } catch (IOException e) {
-                    Logger.e(WebServiceTroubleTicketProvider.class, "Unable to load subscriber report cds json", e);
-                } finally {
-                    inputReader.close();
-                    incoming.close();
-                }
-
-                return null;
+                return readResponseText(responseStream, "Unable to load subscriber report cds json");
             }
         });
     }
@@ -352,6 +335,11 @@
      */
     @Override
     public String getTmsSubscriberReportCdsJson() throws DataProviderException {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
+                    400);
+        }
+
         String caBaseUrl = urlProvider.get();
         String queryUrl = caBaseUrl + TMS_SUB_RPT_CD_BASE_URL;
 
@@ -363,35 +351,22 @@
 
             @Override
             public String onSuccess(InputStream responseStream) throws Exception {
-                InputStreamReader inputReader = new InputStreamReader(responseStream);
-                BufferedReader incoming = new BufferedReader(inputReader);
-
-                try {
-                    String json = incoming.readLine();
-                    StringBuilder jsonBuilder = new StringBuilder();
-                    while (json != null) {
-                        jsonBuilder.append(json);
-                        json = incoming.readLine();
-                    }
-                    return jsonBuilder.toString();
-                } catch (IOException e) {
-                    Logger.e(WebServiceTroubleTicketProvider.class, "Unable to load tms subscriber report cds json", e);
-                } finally {
-                    inputReader.close();
-                    incoming.close();
-                }
-
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Has no connectivity check. Account numbers are sent under the parameter name "accounts", not
-     * "acctNbr".
+                return readResponseText(responseStream, "Unable to load tms subscriber report cds json");
+            }
+        });
+    }
+
+    /**
+     * Account numbers are sent under the parameter name "accounts", not "acctNbr". Being offline
+     * and losing the connection while the body is read are both reported as failures.
      */
     @Override
     public List<TmsCommunicationServiceType> getTmsCommunicationServiceTypes(ArrayList<Account> accounts) throws DataProviderException {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
+                    400);
+        }
+
         String caBaseUrl = urlProvider.get();
         String queryUrl = UtilUri.appendQueryParams(caBaseUrl + TMS_COMMUNICATION_SERVICE_TYPES_URL,
                 getAccountNumbersQueryParameters(accounts, "accounts"));
@@ -405,27 +380,10 @@
             @Override
             public List<TmsCommunicationServiceType> onSuccess(InputStream responseStream) throws Exception {
                 // The whole body is gathered into one string, with line breaks dropped, and parsed
-                // by the consumer as JSON text rather than as a stream.
-                InputStreamReader inputReader = new InputStreamReader(responseStream);
-                BufferedReader incoming = new BufferedReader(inputReader);
-
-                try {
-                    String json = incoming.readLine();
-                    StringBuilder jsonBuilder = new StringBuilder();
-                    while (json != null) {
-                        jsonBuilder.append(json);
-                        json = incoming.readLine();
-                    }
-                    return troubleTicketConsumer.getTmsCommunicationServiceTypes(jsonBuilder.toString());
-                } catch (IOException e) {
-                    Logger.e(WebServiceTroubleTicketProvider.class, "Unable to load tms subscriber report cds json", e);
-                    // A read failure is logged and yields null, while an empty body yields an
-                    // empty list.
-                    return null;
-                } finally {
-                    inputReader.close();
-                    incoming.close();
-                }
+                // by the consumer as JSON text rather than as a stream. A read failure is thrown,
+                // while an empty body yields an empty list.
+                String json = readResponseText(responseStream, "Unable to load tms subscriber report cds json");
+                return troubleTicketConsumer.getTmsCommunicationServiceTypes(json);
             }
         });
     }
@@ -450,6 +408,28 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads a whole response body as text with the platform default charset, joining all lines with
+     * no separator, and closes the stream. If reading fails, the error is logged with the given
+     * message and thrown again, so that a broken transfer is never taken for a result.
+     */
+    private static String readResponseText(InputStream responseStream,
+                                           String failureMessage) throws IOException {
+        // Closing the BufferedReader also closes the reader and the stream that it wraps.
+        try (BufferedReader incoming = new BufferedReader(new InputStreamReader(responseStream))) {
+            StringBuilder textBuilder = new StringBuilder();
+            String line = incoming.readLine();
+            while (line != null) {
+                textBuilder.append(line);
+                line = incoming.readLine();
+            }
+            return textBuilder.toString();
+        } catch (IOException e) {
+            Logger.e(WebServiceTroubleTicketProvider.class, failureMessage, e);
+            throw e;
+        }
     }
 
     /**
